The phone host can only screenshot a view at the size it already has on screen. A view that was never attached or laid out has zero width and height, so the screenshot fails with an exception. There is also no way to render content at a chosen width, for example the device's width, without first putting it inside an activity. Screenshots should also be possible at a given width, with the view laid out as tall as its content needs. Tests also need an easy way to get the emulated phone's screen width.

Today `screenshot(View, String)` creates a bitmap from `view.getWidth()` and `view.getHeight()`, draws the view into it and writes a PNG under the run directory. Its comment already says that a view with zero width or height makes `createBitmap` throw `IllegalArgumentException`. In the callers I know of, every view passed in is already on screen: the decor view of a started activity, the config screen, or the first child of a scroll view. For those, "as it is laid out" is right. Any view that has not been through a layout pass still has 0 by 0, though. That covers an inflated layout, a card built on its own, or a view detached for inspection, and such a view cannot be captured at all.

The cause is simply that the method has no way to give the view a size. Width and height come only from the last `layout` call. Nothing in the helper triggers one, and `start` only reaches a layout through `visible()` on the activity controller.

I want a second form of `screenshot` that takes a width in pixels. It measures the view with an exact width spec and an unspecified height spec, calls `layout(0, 0, measuredWidth, measuredHeight)`, and then draws it the same way as today. An exact width with an unbounded height is how a vertical scroll view measures its child. That matches what the helper's own javadoc promises for scroll content: the whole content, never cut off at the viewport. The existing two-argument form keeps its behaviour exactly. It still uses the current laid-out size and still throws on a zero size. Its comment now points at the width form as the way out.

I also considered a simpler route. The existing method could lay the view out itself whenever its width or height is zero. That would quietly change what a caller gets for a view that has only one dimension at zero. It would also pick some width on the caller's behalf, and that width would have to come from somewhere hidden. Taking the width as an explicit argument keeps the choice in the test, where it is visible, and leaves the existing calls untouched.

Callers still need a sensible width to pass. That is why I add `screenWidth()`, which returns `widthPixels` from the application's display metrics. It is the emulated phone's screen width, so a detached view can be drawn at the width it would have had in an activity. I put it next to the `WATCH` constant, near the top of the class, because it describes the emulated device rather than any one screenshot. Reading it from `RuntimeEnvironment.getApplication()` follows the same pattern `pairWatch` and `launch` already use.

To avoid duplicating the bitmap, canvas and file code, I move it into a private `save(View, String)`. This method is the body of today's `screenshot`, starting at the `createBitmap` call: draw at the current size, resolve the `runDir` property with its `target/run` fallback, create the parent directories and compress to PNG. Both public forms end by calling it. The output location, file naming and PNG settings therefore stay identical, and the two forms cannot drift apart.

There are a few edge cases. A width of zero or less makes no sense as an exact measure spec, and it would only fail later and less clearly inside `createBitmap`. So the width form rejects it up front with an `IllegalArgumentException` that names the value. That is the same exception type a zero size already produces, so callers see no new kind of failure. The measured height can still come out as zero, for example for an empty `LinearLayout`. In that case `createBitmap` throws as it does today, and a comment next to the call says so.

There is one side effect I want to state plainly. Calling `measure` and `layout` on a view that is attached to a window replaces its current bounds with `(0, 0)` and the new size. That holds until the window's next layout pass, if one ever happens. In a test helper this is acceptable, and it is what a caller asking for a different width wants. It still belongs in the comment, so that nobody uses the width form on a live view and is then surprised by its position.

Here is an example. A `TextView` is created in code with some text and never added to a window, so `getWidth()` and `getHeight()` are 0. Under the present lines, `screenshot(view, "card.png")` throws `IllegalArgumentException` from `createBitmap` because the width is 0. Under the new lines that call still throws, unchanged. But `screenshot(view, PhoneHost.screenWidth(), "card.png")` measures the view to the screen width and to the height of its text, then writes a PNG of that size. With Robolectric's default qualifiers the width is probably 320 pixels, and the height is whatever the text asks for at that width.

A second example: `screenshot(scroll.getChildAt(0), 200, "narrow.png")` on the config cards gives a PNG 200 pixels wide, as tall as the cards become when wrapped to that width. The two-argument call used today keeps giving the on-screen size of the same child. `screenshot(view, 0, "x.png")` throws `IllegalArgumentException` with the message "width must be positive: 0" before anything is measured.

The comments need matching updates. The file's opening comment says `screenshot` renders a view to a PNG. It now also mentions the width form and `screenWidth`, so that summary stays accurate. The class javadoc says the host saves what the activities show. I extend it to say that views can be saved at their laid-out size or at a chosen width. Both blocks need a little rewrapping to keep the lines within the file's width. No import changes: `View.MeasureSpec` is reached through the already imported `View`, and the display metrics come through the application's resources.

A test should pin down a few things. A detached view drawn through the width form produces a file whose bitmap width equals the requested width and whose height is greater than zero. The two-argument form still throws for that same detached view. A non-positive width is refused. For a view inside a started activity, drawing at `screenWidth()` should probably give the same width as the two-argument form gives for a full-width child. That is a cheap check that the helper reports the same device the activities are laid out on.

@@ -2,8 +2,10 @@
  * Drives the phone app under Robolectric the way a device host would. pairWatch registers a
  * connected watch node and can publish its config item. launch resolves the package's launcher
  * intent, and start builds that activity through its lifecycle. next follows whatever intent an
- * activity last started, and screenshot renders a view to a PNG. Every start ends with a second of
- * idle looper time, so callers get an activity whose posted work has already run. All calls share
+ * activity last started, and screenshot renders a view to a PNG, either at its laid-out size or
+ * measured afresh at a given width (screenWidth gives the emulated phone's). Every start ends with
+ * a second of idle looper time, so callers get an activity whose posted work has already run. All
+ * calls share
  * WearableHost's static node and data state. PhoneRun pairs the watch before launch, so the node
  * and item already exist when the launcher's onCreate runs.
  */
@@ -35,7 +37,7 @@
 /**
  * The host's part for the phone app (not a test): pairs a watch through the data-layer stand-in,
  * starts the app's launcher as the home screen does, follows the activities it starts and saves
- * what they show.
+ * what they show, at their laid-out size or laid out again at a chosen width.
  */
 final class PhoneHost {
 
@@ -44,6 +46,14 @@
      * the config item to that node.
      */
     static final String WATCH = "watch";
+
+    /**
+     * The width of the emulated phone's screen in pixels, for screenshots of views that are not on
+     * screen but should look as if they were.
+     */
+    static int screenWidth() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+    }
 
     private PhoneHost() {
     }
@@ -130,8 +140,35 @@
      * Draws the view as it is laid out (a scroll view's content whole) into a PNG file.
      */
     static File screenshot(View view, String name) throws IOException {
-        // Uses the view's current laid-out size. A view with zero width or height makes
-        // createBitmap throw IllegalArgumentException.
+        // Uses the view's current laid-out size. A view with zero width or height, such as one
+        // that was never attached or laid out, makes createBitmap throw IllegalArgumentException;
+        // the overload with a width lays such a view out first.
+        return save(view, name);
+    }
+
+    /**
+     * Lays the view out at the given width, as tall as its content asks, and draws it into a PNG
+     * file. This suits a view that is not attached to a window, or one to be rendered at another
+     * width than the one it has on screen.
+     */
+    static File screenshot(View view, int width, String name) throws IOException {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        // Exact width and unbounded height, the way a vertical scroll view measures its child, so
+        // the content is never cut off. The new layout replaces the view's current one until the
+        // next layout pass of its window, if it has one.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Content that measures to zero height still makes createBitmap throw.
+        return save(view, name);
+    }
+
+    /**
+     * Draws the view at its current size into a PNG file in the run directory.
+     */
+    private static File save(View view, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The output directory is the runDir system property, falling back to target/run relative
